Dashing with a DASH scythe has no visual feedback. The player is launched, but neither they nor anyone watching sees any trace of the move. A short burst of the scythe's sweep particles should appear where the dash starts, just behind the player, so the dash reads clearly in play.

Today `method_7836` calls `dashPlayer(user)` only inside the `!world.method_8608()` branch, and only when the stack has DASH. `dashPlayer` takes the normalised look vector, scales it by `strength` (1.6) with the vertical part halved, sets the velocity and marks `field_6037`. Nothing is spawned. Hitting already shows feedback: `method_7873` casts the world to `class_3218` and calls `method_65096` with `ModParticles.SCYTHE_SWEEP_PARTICLE` one unit ahead of the attacker. The dash is the only scythe action that leaves no visible trace.

I reuse the same server-side particle call rather than spawning anything on the client. The dash already runs only on the server, and `method_65096` on `class_3218` sends the particles to every nearby player, not just the dasher. To make that possible, `dashPlayer` takes the world as a `class_3218`. The cast happens at the call site inside the existing `method_8608` check, so it is as safe as the cast in `method_7873`. `dashPlayer` is private and is not used elsewhere, so changing its signature breaks nothing. The one public helper other code relies on, `pullVictim`, stays as it is.

The burst mirrors the hit particle. The hit places it one unit ahead along the look vector; the dash places it one unit behind, by subtracting the look vector. Instead of a single particle it spawns a few (8) with a small spread (0.2 on each axis), so it reads as a puff rather than a dot. These values go into private constants next to `dashPlayer`, so they are easy to tune. The particle is spawned before the velocity is set, so the position is the starting point of the dash. The velocity, the 60 cooldown and the value returned from super all stay the same.

Examples: a player at (10, 64, 5) looking level along +Z currently gets velocity (0, 0, 1.6) and nothing else. With the change they get the same velocity plus 8 sweep particles around (10, 64, 4). A player at the same spot looking straight up still gets (0, 0.8, 0), and the burst appears around (10, 63, 5). On the client branch nothing happens, as before. A test should check that the velocity is unchanged and that a DASH use on the server spawns the burst behind the player's starting position.

@@ -36,7 +36,8 @@
         // from super.
         if(!world.method_8608()) {
             if(hasEnchantment(stack, ModEnchantments.DASH)) {
-                dashPlayer(user);
+                // Safe cast: this branch runs only when method_8608 is false.
+                dashPlayer((class_3218) world, user);
                 user.method_7357().method_62835(stack, 60);
             }
         }
@@ -58,10 +59,17 @@
         super.method_7873(stack, target, attacker);
     }
 
-    private void dashPlayer(class_1657 player) {
+    private static final int DASH_PARTICLE_COUNT = 8;
+    private static final double DASH_PARTICLE_SPREAD = 0.2;
+
+    private void dashPlayer(class_3218 world, class_1657 player) {
         class_243 lookdir = player.method_5720().method_1029();
 
         double strength = 1.6;
+
+        // A burst of sweep particles one unit behind the starting point marks the dash for
+        // everyone nearby: starting at (10, 64, 5) looking along +Z puts it around (10, 64, 4).
+        world.method_65096(ModParticles.SCYTHE_SWEEP_PARTICLE, player.method_23317() - lookdir.method_10216(), player.method_23318() - lookdir.method_10214(), player.method_23321() - lookdir.method_10215(), DASH_PARTICLE_COUNT, DASH_PARTICLE_SPREAD, DASH_PARTICLE_SPREAD, DASH_PARTICLE_SPREAD, .1);
 
         // The vertical part is halved: looking straight up gives (0, 0.8, 0), and looking level
         // along +X gives (1.6, 0, 0).
